Attack animations always play at one fixed pace: a 350 ms lead-in (zero for human attacks), 1300 ms of combat, and outcome steps of 400 or 800 ms. When many computer turns or a replay are watched, there is no way to make attacks play faster, or slower for a closer look, without changing the hard-coded lengths for everyone. The animator should accept an optional playback speed that stretches or shrinks every step. The outcome effects must keep pace so they still play through in the shorter steps. Existing callers should keep today's timing.

Today the constructor passes a literal array {350, 1300, 400, 400} to the superclass. It zeroes the lead-in for human attacks, reloads remainingMillis from stepDurations[0], and then lets computeOutcomes overwrite the last two entries with the outcomes' getDelayMillis values. Nothing between the caller and those numbers can change the pace. The only entry point is the two-argument constructor that Action uses, and the projectile subclass builds on the same lengths.

I want a speed factor, where 1 is today's pace, 2 is twice as fast and 0.5 half as fast. The existing two-argument constructor stays and delegates with 1f, so Action's call and the subclass keep compiling and keep today's behaviour. A new three-argument constructor does the real work and stores the factor in a final field.

The scaling has to come after computeOutcomes, because that method writes stepDurations[2] and [3] from the kill styles. Scaling before it would leave the outcome steps at full length. Each entry becomes Math.round(stepDurations[i] / speed). The reload of remainingMillis also has to move below the scaling. Otherwise the first step would still run for the unscaled lead-in, which is the same ordering trap the existing comment already warns about. A zeroed human lead-in stays 0 at any speed. At speed 1 every entry is divided by 1f and rounded back to the same integer, so the lengths are exactly today's.

Take a non-human attack whose defender dies and that draws no counter. Under the present lines the steps are {350, 1300, 800, 0}. With speed 2 they become {175, 650, 400, 0}. With speed 3 the lead-in rounds from 116.67 to 117 and the combat step to 433.

Shortening only the steps would cut the outcome effects short. advanceTime advances layer8, layer6 and layer7 by the raw deltaMillis during steps 2 and 3. At speed 2 a kill step of 400 ms would then show only the first half of an effect built for 800 ms. So during those steps the layers are advanced by Math.round(deltaMillis * speed). The effect then covers the same span of its own timeline that it does at normal speed, just in less wall time. At speed 1 that product is the unchanged delta. Rounding per frame can drift by a few milliseconds over a step, which is harmless for a visual effect.

I am deliberately not touching the unit views drawn in step 1. The overlay player copies unitView.getElapsedTotal(), so the combat frames follow the unit's own view clock. That clock is probably advanced elsewhere in the game loop. At high speeds the combat step may therefore end before the attack animation finishes. Scaling that clock would reach outside this class, and the comment and the task speak only of the steps and the outcome effects.

I also considered tying the combat step to the plotTime that updateCombat returns. That value is ignored today and would make step 1 follow the animation. But its unit is not evident here, and it answers a different need from a user-chosen pace. A factor that divides every step is simpler and predictable. A zero, negative or NaN speed would give infinite or meaningless lengths, so the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(speed > 0) so that NaN is caught too. The comment in computeOutcomes that quotes 400 and 800 ms needs to say these are normal-speed values, and the constructor comments need to mention the division by speed.

A test should pin down that the two-argument constructor still yields {350, 1300, 400 or 800, 0 to 800} exactly as now. It should check that speed 2 halves each step with rounding, and that a human attack keeps a 0 ms lead-in. It should check that remainingMillis starts at the scaled lead-in, and that a non-positive speed throws. The existing turn-play test inspects the step field only, and the step sequence does not change, so it should keep passing.

@@ -33,12 +33,24 @@
    private final AnimPlayer overlay = new AnimPlayer();
    protected final Vector22 point = new Vector22();
    private MoveEffect pendingAction;
+   // Playback speed: 1 is normal, 2 plays the attack in half the time.
+   private final float speed;
 
    public AttackAnimator(Action attack, Game game)
    {
-      // Step lengths in ms: lead-in, combat, defender outcome, attacker outcome; the last two are
-      // overwritten by computeOutcomes.
+      this(attack, game, 1f);
+   }
+
+   public AttackAnimator(Action attack, Game game, float speed)
+   {
+      // Step lengths in ms at normal speed: lead-in, combat, defender outcome, attacker outcome;
+      // the last two are overwritten by computeOutcomes, and all four are then divided by speed.
       super(attack, game, new int[]{350, 1300, 400, 400});
+
+      if (!(speed > 0))
+         throw new IllegalArgumentException("speed must be positive: " + speed);
+
+      this.speed = speed;
 
       attacker = attack.attacker;
       defender = attack.defender;
@@ -48,11 +60,16 @@
       if (action.origin == Action.ActionOrigin.HUMAN)
          stepDurations[0] = 0;
 
-      // Reloaded because the superclass set remainingMillis before this constructor changed
-      // stepDurations[0].
+      computeOutcomes();
+
+      // Every step shrinks or stretches with the playback speed; speed 1 keeps the lengths as
+      // they are.
+      for (int i = 0; i < stepDurations.length; i++)
+         stepDurations[i] = Math.round(stepDurations[i] / speed);
+
+      // Reloaded because the superclass set remainingMillis before this constructor changed the
+      // step lengths.
       remainingMillis = stepDurations[0];
-
-      computeOutcomes();
 
       createPendingAction();
    }
@@ -110,8 +127,8 @@
       else
          defenderOutcome = KillStyle.KILL;
 
-      // With a surviving defender and no counter, step 2 lasts 400 ms and step 3 lasts 0 ms; a
-      // kill makes its step 800 ms.
+      // At normal speed, with a surviving defender and no counter, step 2 lasts 400 ms and step 3
+      // lasts 0 ms; a kill makes its step 800 ms. The constructor scales these by the speed.
       stepDurations[2] = defenderOutcome.getDelayMillis();
       stepDurations[3] = attackerOutcome.getDelayMillis();
    }
@@ -137,15 +154,18 @@
       super.advanceTime(deltaMillis);
 
       // super.advanceTime may already have moved to the next step; during the outcome steps the
-      // shared outcome layers are advanced by the same delta so they follow the step timer.
+      // shared outcome layers are advanced by the delta scaled by the playback speed, so they
+      // still play through in steps shortened or lengthened by that speed.
+      int outcomeDelta = Math.round(deltaMillis * speed);
+
       switch (step)
       {
          case 2:
          case 3:
 
-            this.resources.layer8.update(deltaMillis);
-            this.resources.layer6.update(deltaMillis);
-            this.resources.layer7.update(deltaMillis);
+            this.resources.layer8.update(outcomeDelta);
+            this.resources.layer6.update(outcomeDelta);
+            this.resources.layer7.update(outcomeDelta);
 
             break;
       }
